The customer list can show rows that do not belong to what the user last asked for. If a page is still loading when the user changes the sort order, region or filter, pulls to refresh or runs a keyword search, the late reply is still applied to the new list. Rows from two queries get mixed, or a late failure replaces good results with an error. Only replies for the current query should affect the list, and load-more should be off until that query's first reply. Loading indicators must still clear when a query is overtaken.

The screen has one adapter and several ways of filling it. Pull-to-refresh, the two sort options, the region picker and the filter event all empty the adapter, set page to 1 and call loadData. Keyword search empties the adapter too, but sends its own request. All of them assume that the next reply to arrive is the answer to the request just sent, and nothing in the callbacks checks that.

That assumption fails as soon as two requests overlap. Emptying the adapter removes the rows already there but does nothing about a request still on its way. When its reply lands, the handler runs as if nothing had changed: it stops the spinner, hides the progress dialog and treats the rows as the next page of the list. The comment on loadData describes this accumulation, with 10 rows followed by 4 giving 14.

Take a concrete case. The list is sorted by creation time, orderType is "1", and load-more has just asked for page 2. Before that reply arrives the user taps the other sort option, so orderType becomes "2", the adapter is emptied and page 1 is requested. If the old page 2 arrives first with 10 rows, they go into the emptied list and load-more is turned on. Then the new page 1 brings its own 10 rows, and the user sees 20 rows of which half come from the old ordering.

Search has the same trouble. Suppose a refresh is in flight, the user searches, and the search finds two customers. If the refresh reply comes back afterwards with 10 rows, the list holds 12, and load-more is enabled on what should be an unpaged search result. The reverse order goes wrong as well: a slow search reply can land after the user has moved on to a filtered list.

The cure I want is for each request to remember which query it was sent for, and for its reply to be ignored once a different query has begun. An integer field, listVersion, goes up by one each time the list is started afresh. Each request copies the value into a final local when it is sent, and both callbacks compare the copy with the field before touching anything. In the sort example, if the page 2 request was sent under version 3, the tap moves the field to 4. The old reply carries 3 and is dropped, the new page carries 4 and is used, and the list ends with 10 rows.

I count queries rather than individual requests. Load-more and its retry belong to the query already on screen, so they should keep its number. The alternative of comparing the filter fields at reply time is weaker: a refresh with unchanged filters would look identical to the load it replaced, and a search is not described by those fields at all. Cancelling the network call would be another route, but nothing in these lines gives me a handle to cancel, and a reply already queued for the main thread would still need a check.

The number has to change at the same moment the list is emptied, and today that step is written out separately at every restart point. I prefer one small method, startNewQuery, that advances the number, turns load-more off, clears the adapter and sets page to 1. Every restart point then calls it, so none can empty the list without also retiring the outstanding requests. Each caller still decides how to show progress and which request to send.

The filter event handler shows why this matters. It clears the adapter and sets page to 1 but, unlike the sort and region handlers, never turns load-more off. If the adapter asks for more while the first filtered page is pending, page goes to 2 and that request belongs to the new query, so the version check would rightly let it through. Turning load-more off there closes that gap, and the shared method does it without a special case.

Indicators need care, because a dropped reply no longer clears them. When loadData replaces an earlier load, its own reply stops the spinner and hides the dialog, on success and on failure. Search hides the dialog but never touches the refresh spinner, relying on the overtaken list reply to do so. With that reply ignored the spinner would keep turning, so search now stops a running refresh before sending its request. If the user pulls to refresh during a search, the list reply clears both.

Failures need the same check as successes. An old list request that times out currently puts the adapter into its error state even when newer results are on screen, and an old search failure raises a toast about something the user has left behind. Both are ignored once overtaken, while a failure of the current query is reported as it is now. The comparisons run inside the main-thread runnables, and the restart points are all user actions or main-thread events, so a plain int is enough.

Setting page to 1 during a search is new but harmless, since load-more is off for search results and every later list query sets page to 1 anyway. A blank keyword still returns with a toast before any of this, so it retires nothing. One point to check in the base class is that showing the progress dialog twice and hiding it once leaves it closed; it probably keeps a single dialog, but overlapping queries now depend on it.

A test should hold the API callbacks and release them out of order. It should pin down that an old page arriving before or after a new sort, region or filter result leaves only the new rows, that a late list reply leaves search results alone with load-more off, and that a late error changes nothing. It should also confirm that ordinary load-more still extends the list, and that searching during a refresh leaves no spinner running.

@@ -110,10 +110,15 @@
     @BindView(R.id.framelayout)
     FrameLayout mFramelayout;
     /**
-     * Page number sent with each list request; set to 1 by every refresh, sort, region or filter
-     * change and incremented only by load-more.
+     * Page number sent with each list request; set to 1 by startNewQuery for every refresh,
+     * search, sort, region or filter change and incremented only by load-more.
      */
     private int page;
+    /**
+     * Number of the query the list currently shows, advanced by startNewQuery. Each request keeps
+     * the value it was sent under, and its reply is ignored once the two differ.
+     */
+    private int listVersion;
     /**
      * These five filter values stay null until pull-to-refresh sets them to empty strings or a
      * MineCustomerLayerEvent supplies them.
@@ -221,8 +226,12 @@
         XKeyboardUtils.closeKeyboard(this);
         showProgressDialog();
         // Clearing before the request removes the old rows while the search is pending.
-        mAdapter.clear();
-        mAdapter.isLoadMore(false);
+        startNewQuery();
+        // The reply of a refresh still in flight is now ignored, so its spinner is stopped here.
+        if (mRefreshView.isRefreshing) {
+            mRefreshView.stopRefresh(true);
+        }
+        final int queryVersion = listVersion;
         mMineCustomApi.searchMineCustomer(mEtSearch.getText().toString().trim(), new XCallBack() {
             @Override
             public void onOk(final Object result) {
@@ -230,6 +239,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer query owns the list and the progress dialog by now.
+                        if (queryVersion != listVersion) {
+                            return;
+                        }
                         hideProgressDialog();
                         // An empty response and an empty list both show the empty state, whose
                         // click handler (set in initRv) opens the clue subscription screen.
@@ -253,6 +266,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (queryVersion != listVersion) {
+                            return;
+                        }
                         hideProgressDialog();
                         XToast.error(error.toString());
                     }
@@ -293,11 +309,9 @@
         mRefreshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mAdapter.isLoadMore(false);
-                mAdapter.clear();
                 // Pull-to-refresh restarts at page 1 and clears region, level, status, date range,
                 // source and sort order.
-                page = 1;
+                startNewQuery();
                 provinceName = "";
                 cityName = "";
                 cusLevel_list = "";
@@ -462,10 +476,8 @@
                 mIvTime.setVisibility(View.VISIBLE);
                 orderType = "1";
                 mXpbClue.dismiss();
-                mAdapter.clear();
-                mAdapter.isLoadMore(false);
+                startNewQuery();
                 showProgressDialog();
-                page = 1;
                 loadData();
             }
         });
@@ -476,10 +488,8 @@
                 mIvTime.setVisibility(View.GONE);
                 orderType = "2";
                 mXpbClue.dismiss();
-                mAdapter.clear();
-                mAdapter.isLoadMore(false);
+                startNewQuery();
                 showProgressDialog();
-                page = 1;
                 loadData();
             }
         });
@@ -528,10 +538,22 @@
             source_list = event.getSource_list();
             mLayer.closeLayer(true);
             showProgressDialog();
-            mAdapter.clear();
-            page = 1;
+            startNewQuery();
             loadData();
         }
+    }
+
+    /**
+     * Empties the list for a new query and goes back to page 1. Advancing listVersion makes the
+     * replies of all earlier requests be ignored, and load-more stays off until the new query's
+     * first page arrives. The caller sends the new request, whose reply clears the progress
+     * dialog.
+     */
+    private void startNewQuery() {
+        listVersion++;
+        mAdapter.isLoadMore(false);
+        mAdapter.clear();
+        page = 1;
     }
 
     /**
@@ -539,9 +561,11 @@
      * rows and then picks one of three states. No rows in the adapter at all gives the empty state
      * with load-more off. A page of exactly 10 rows turns load-more on. Anything else shows
      * content with the load-complete footer. For example, page 1 with 10 rows enables load-more,
-     * then page 2 with 4 rows brings the count to 14 and shows load complete.
+     * then page 2 with 4 rows brings the count to 14 and shows load complete. A reply, success or
+     * failure, that arrives after a newer query has started is ignored.
      */
     private void loadData() {
+        final int queryVersion = listVersion;
         mMineCustomApi.getMineCustomerList(cusLevel_list, cusStatus_list, createDateStartTime, createDateEndTime, provinceName, cityName, orderType, page + "", source_list, new XCallBack() {
             @Override
             public void onOk(final Object result) {
@@ -549,6 +573,11 @@
                     @Override
                     public void run() {
                         try {
+                            // A newer query has emptied the list, so these rows no longer belong
+                            // in it; that query's own reply clears the indicators.
+                            if (queryVersion != listVersion) {
+                                return;
+                            }
                             // Both the refresh spinner and the progress dialog are cleared,
                             // because either one may have started this request.
                             if (mRefreshView.isRefreshing) {
@@ -584,6 +613,9 @@
                     @Override
                     public void run() {
                         try {
+                            if (queryVersion != listVersion) {
+                                return;
+                            }
                             if (mRefreshView.isRefreshing) {
                                 mRefreshView.stopRefresh(true);
                             }
@@ -686,18 +718,14 @@
                         provinceName = "";
                         cityName = "";
                     }
-                    mAdapter.clear();
-                    mAdapter.isLoadMore(false);
+                    startNewQuery();
                     showProgressDialog();
-                    page = 1;
                     loadData();
                 }else {
                     provinceName = "";
                     cityName = "";
-                    mAdapter.clear();
-                    mAdapter.isLoadMore(false);
+                    startNewQuery();
                     showProgressDialog();
-                    page = 1;
                     loadData();
                 }
                 // The popup closes after either branch.
